When a new item list only changes the order of the chips, the sub-navigation bar throws away every chip and builds the whole bar again. A single item that changes places therefore costs a full rebuild, and the selected chip is discarded along with the others. A reordered list should be applied in place: chips whose relative order still holds stay untouched, and only the others change position. A selected chip that is still in the list must remain the same chip and stay selected. Lists with repeated action ids may still be rebuilt.

The weakness is stated in the comment on isOperationsValid: moves are not produced by the diff. calculateDiff knows three operations, Remove, Update and Insert. For an id that exists in both lists it compares only the content, so a chip that has changed position with the same title and badge yields nothing at all. The replay on the copy then ends in the wrong order, the check returns false, and every chip is rebuilt from items.

The smallest case is old [a,b] and new [b,a]. Under the present lines both ids are found in the old list and both contents match, so the operation list is empty. The copy stays [a,b], which is not the order [b,a], and the bar is rebuilt. The fallback gives correct chips, but it replaces all of them, including the selected one, so the selection is probably lost or falls to whatever the layout picks by default.

I want calculateDiff to describe a reorder directly, so I add a Move operation next to Insert. It carries an index and the chip built from the new item. Because that chip already has the new title and badge, a moved chip needs no separate Update, and the comment on isSameChipContent has to say that an Update is emitted only for a chip that keeps its place.

A shorter route would be to express a move as a Remove followed by an Insert of the same id. The existing replay would accept that without any new type. I decide against it because all removes run first, so a large reorder would briefly empty most of the bar, and the logged operations would claim that items are gone when they have only changed places. With Move, each chip is off the bar only between its own removal and its own insertion.

Which chips move matters more than how they move. A simple forward walk that corrects each position in turn would, for old [a,b,c] and new [b,c,a], move b and then c, although moving a alone is enough. I therefore take the chips that exist in both lists, look at their old positions in new order, and keep the longest increasing subsequence in place. Everything outside that subsequence moves, which is the smallest possible number of moves when there is no other constraint.

There is one other constraint, the selected chip. Removing it from the layout and selecting its replacement afterwards would go through selectChip, and that may call the select listener, which reports a click to the web view. I cannot confirm from these lines how the layout behaves there, so I avoid the question: the selected chip is never chosen as a moved chip. calculateDiff receives it as an optional third parameter with a null default, so Kotlin code that passes two lists still compiles.

Keeping the selected chip in place needs no special search. I first drop every candidate whose order relative to the selected chip differs between the two lists. Any increasing subsequence of the remaining candidates can be extended with the selected chip, so the longest one always contains it. The price is sometimes more moves: for old [a,b,c,d] and new [d,a,b,c] with d selected, a, b and c move instead of d alone. I accept that, because it keeps the selection untouched.

The index needs care. Today Insert uses the position in the new list, which is right only while everything in front of that position is already final. Once some chips are still waiting to be moved, that is no longer true. So calculateDiff keeps a list of the ids as they stand on the bar and places each inserted or moved chip directly after its predecessor in the new list. Chips that stay are already in the right relative order, and chips that still wait will leave their old place later, so the final order is the new one.

Old [a,b,c] and new [b,d,c,a] with nothing selected shows why. The present lines emit only Insert(1,d), the copy becomes [a,d,b,c], and the check fails. The new lines keep b and c in place and emit Insert(2,d), which gives [a,b,d,c], and then Move(3,a), which gives [b,d,c,a]. If the index of d were still 1, d would end up in front of b. With a selected, the result is instead Move(0,b), Insert(1,d) and Move(2,c), and a is never touched.

For [a,b] to [b,a] the new lines give Move(1,a) when nothing or b is selected, and Move(0,b) when a is selected. In both cases the replay ends at [b,a], so the operations are applied and no rebuild happens. When no chip has to move, I use the plain list index exactly as today, so the operations for a list that only gains, loses or retitles items do not change.

Repeated ids need a deliberate limit. Every lookup takes the first match, so a move of a duplicated id is ambiguous. If either list repeats an id, I report no moves at all, and the replay check decides between applying and rebuilding as it does now. The same applies when an old chip has no String tag: the layout lookup compares tags, so such a chip could not be found reliably when its turn to move comes.

On the layout side, moveChipOnLayout finds the old chip by tag, removes it, and adds the new chip at the given index. The index counts the bar without the old chip, so the highest legal value is the chip count minus one, and I check this before removing anything. An illegal index or a missing chip is logged and leaves the bar as it is, which matches how the neighbouring insert function treats a bad index. isOperationsValid applies the same bounds to its copy, so the check and the real run agree.

The subsequence search is quadratic in the number of chips. For a navigation bar with a handful of entries that is negligible, and the plain version is much easier to read than one with a binary search. The sealed interface gains a member, so any other exhaustive when over ChipOperation would need a branch. ParentFragmentSelector only calls applyConfig, whose signature stays the same, but it is worth checking that nothing else consumes the operations.

Tests should pin down calculateDiff and isOperationsValid together: for every permutation of four ids, and for each possible selected chip, the operations must be valid and must contain no Move for the selected id. Separate cases should cover a reorder combined with a removal and an insertion, a moved chip whose title also changes and which gets a Move but no Update, and a reordered list with a repeated id, which must still report false. One check on a real layout should confirm that the selected chip is the same object after a reorder.

@@ -2,10 +2,11 @@
  * Keeps a chip-tab sub-navigation bar in step with item lists and commands, and sends chip clicks
  * to a web view as script messages. Every layout change goes through doOnSubNavigationBar, which
  * fetches the layout from the subclass each time and does nothing (only logs) when it is null. A
- * full item list goes through ChipDiff. It computes remove, insert and update operations, replays
- * them on a copy of the current chips to check the order of ids, and then either applies them one
- * by one or clears and rebuilds every chip. Chips are matched everywhere by their tag, which holds
- * the item's actionId.
+ * full item list goes through ChipDiff. It computes remove, insert, move and update operations,
+ * replays them on a copy of the current chips to check the order of ids, and then either applies
+ * them one by one or clears and rebuilds every chip. A reorder never moves the selected chip; the
+ * other chips move around it. Chips are matched everywhere by their tag, which holds the item's
+ * actionId.
  */
 package us.zoom.unite.navigation
 
@@ -238,11 +239,12 @@
         val oldChips = chips
 
         // Example: old ids [a,b,c], new [b,d,c] with c's title changed gives Remove(a),
-        // Insert(1,d) and Update(c, title only).
-        val diffCheckResult = ChipDiff.calculateDiff(oldChips, newChipList)
-
-        // Valid means that replaying the removes and inserts gives the new id order; otherwise
-        // every chip is rebuilt from items.
+        // Insert(1,d) and Update(c, title only). Old [a,b,c], new [b,c,a] gives Move(2,a), unless
+        // a is selected; then b and c move instead and a keeps its selection.
+        val diffCheckResult = ChipDiff.calculateDiff(oldChips, newChipList, selectedChip)
+
+        // Valid means that replaying the removes, inserts and moves gives the new id order;
+        // otherwise, for example with repeated ids, every chip is rebuilt from items.
         if (ChipDiff.isOperationsValid(oldChips, newChipList, diffCheckResult)) {
             Logger4.debug(TAG, "onSetSubNavigationConfig, diff update list")
             applyOperations(diffCheckResult)
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Operations run in list order (all removes first, then inserts and updates in new-list
-     * order), which is the order isOperationsValid checked.
+     * Operations run in list order (all removes first, then inserts, moves and updates in new-list
+     * order), which is the order isOperationsValid checked. The indices depend on that order.
      */
     private fun applyOperations(remainOperations: List<ChipDiff.ChipOperation>) {
         remainOperations.forEach { operation ->
@@ -265,6 +267,9 @@
                 is ChipDiff.ChipOperation.Update -> {
                     updateChip(operation.actionId, operation.updateTitle, operation.updateBadgeStyle, operation.updateBadgeNumber)
                 }
+                is ChipDiff.ChipOperation.Move -> {
+                    moveChip(operation.index, operation.chip)
+                }
                 is ChipDiff.ChipOperation.Insert -> {
                     insertChip(operation.index, operation.chip)
                 }
@@ -325,6 +330,34 @@
         this.addChip(chip, index)
     }
 
+    private fun moveChip(index: Int, chip: ChipTab) {
+        doOnSubNavigationBar("moveChip") {
+            moveChipOnLayout(index, chip)
+        }
+    }
+
+    /**
+     * Replaces the chip that has the same tag with the given one, at a new position. index counts
+     * the chips without the old one, so the last legal value is the chip count minus one.
+     */
+    private fun ZMPrismChipTabLayout.moveChipOnLayout(
+        index: Int,
+        chip: ChipTab
+    ) {
+        val oldChip = this.chips.find { it.tag == chip.tag }
+        if (oldChip == null) {
+            Logger4.error(TAG, "$logTag move chip, can't find, id=${chip.tag}")
+            return
+        }
+        // Checked before the removal, so an illegal index leaves the old chip where it is.
+        if (index > this.chips.size - 1 || index < 0) {
+            Logger4.warn(TAG, "$logTag move chip, index illegal!!! index=$index, chipSize=${this.chips.size}")
+            return
+        }
+        this.removeChip(oldChip)
+        this.addChip(chip, index)
+    }
+
     /**
      * Compares two chip lists by tag id and produces the operations that turn the first into the
      * second, plus a check of that result.
@@ -332,7 +365,8 @@
     class ChipDiff {
 
         /**
-         * Sealed, so the when blocks that handle operations must cover Remove, Update and Insert.
+         * Sealed, so the when blocks that handle operations must cover Remove, Update, Insert and
+         * Move.
          */
         sealed interface ChipOperation {
             data class Remove(val actionId: String) : ChipOperation
@@ -345,20 +379,29 @@
             ) : ChipOperation
 
             /**
-             * index is the chip's position in the new list, and it is valid only after earlier
-             * removes and inserts have run.
+             * index is valid only after all earlier operations have run. It equals the chip's
+             * position in the new list, unless chips that still have to move stand in front of it.
              */
             data class Insert(val index: Int, val chip: ChipTab) : ChipOperation
+
+            /**
+             * Puts an existing id at another position. chip is built from the new item, so it
+             * already has the new content and needs no Update. index is valid only after all
+             * earlier operations have run and the old chip with this id has been taken out.
+             */
+            data class Move(val index: Int, val chip: ChipTab) : ChipOperation
         }
 
         companion object {
             /**
              * @param oldList 当前布局上的 chips
              * @param newList 即将应用的新布局
+             * @param selectedChip the chip that must not be moved, or null if any chip may move
              */
             fun calculateDiff(
                 oldList: List<ChipTab>,
-                newList: List<ChipTab>
+                newList: List<ChipTab>,
+                selectedChip: ChipTab? = null
             ): MutableList<ChipOperation> {
                 // Logging only; the diff starts at the remove pass below.
                 oldList.forEachIndexed { index, chip ->
@@ -381,16 +424,19 @@
                         )
                     }
                 }
-                // find update & insert
+                // find update, insert & move
+                val movedIds = findMovedIds(oldList, newList, selectedChip?.getChipId())
+                // The ids on the bar right after the removes. Inserts and moves are repeated on
+                // this list, so that each index fits the bar at the moment it is used.
+                val currentIds = oldList.map { it.getChipId() }
+                    .filter { id -> newList.any { it.getChipId() == id } }
+                    .toMutableList()
                 newList.forEachIndexed { index, new ->
-                    val old = oldList.find { old -> old.isSameChipId(new) }
+                    val isMoved = new.getChipId() in movedIds
                     // No old chip with this id means it is new; with duplicate ids, find takes the
                     // first old match.
-                    if (old == null) {
-                        remainOperations.add(
-                            ChipOperation.Insert(index, new)
-                        )
-                    } else {
+                    val old = oldList.find { old -> old.isSameChipId(new) }
+                    if (old != null && !isMoved) {
                         // Content covers tag, text, badge count and badge style; each changed
                         // field is carried, and each unchanged one becomes null.
                         if (!old.isSameChipContent(new)) {
@@ -403,7 +449,26 @@
                                 )
                             )
                         }
-                    }
+                        return@forEachIndexed
+                    }
+                    // Without moves everything in front of index is already final, so the position
+                    // in the new list can be used directly.
+                    val position = if (movedIds.isEmpty()) {
+                        index
+                    } else {
+                        placeAfterPrevious(
+                            currentIds,
+                            new.getChipId(),
+                            newList.getOrNull(index - 1)?.getChipId()
+                        )
+                    }
+                    remainOperations.add(
+                        if (isMoved) {
+                            ChipOperation.Move(position, new)
+                        } else {
+                            ChipOperation.Insert(position, new)
+                        }
+                    )
                 }
                 Logger4.debug(TAG, "calculate diff, operations.size=${remainOperations.size}")
                 remainOperations.forEachIndexed { index, operation ->
@@ -413,9 +478,10 @@
             }
 
             /**
-             * Moves are not produced by the diff. Old [a,b] and new [b,a] give no operations, the
-             * copy stays [a,b], the order does not match, and so the result is false and a rebuild
-             * follows.
+             * Replays the operations on a copy of oldList and compares the ids with newList. Old
+             * [a,b] and new [b,a] give one Move, the copy becomes [b,a], and the result is true.
+             * No moves are produced for repeated ids or for old chips without a String tag, so a
+             * reorder of such lists gives false and a rebuild follows.
              */
             fun isOperationsValid(
                 oldList: List<ChipTab>,
@@ -443,6 +509,16 @@
                             }
                             mirrorList.add(operation.index, operation.chip)
                         }
+                        is ChipOperation.Move -> {
+                            // Same bounds as moveChipOnLayout: the old chip is not counted.
+                            val chipToMove = mirrorList.find { it.isSameChipId(operation.chip) }
+                            if (chipToMove == null || operation.index > mirrorList.size - 1 || operation.index < 0) {
+                                Logger4.warn(TAG, "checkOperationsCorrect, error, illegal move!!! operation=$operation")
+                                return@forEach
+                            }
+                            mirrorList.remove(chipToMove)
+                            mirrorList.add(operation.index, operation.chip)
+                        }
                         is ChipOperation.Update -> {
                             // no update, only for diff
                         }
@@ -462,7 +538,89 @@
             }
 
             /**
-             * Any difference among these four makes calculateDiff emit an Update for the chip.
+             * Returns the ids that are in both lists but have to change places. As many chips as
+             * possible stay where they are, and the chip with selectedId always stays.
+             */
+            private fun findMovedIds(
+                oldList: List<ChipTab>,
+                newList: List<ChipTab>,
+                selectedId: String?
+            ): Set<String> {
+                val oldIds = oldList.map { it.getChipId() }
+                val newIds = newList.map { it.getChipId() }
+                // A repeated id does not say which chip to move, and a chip without a String tag
+                // cannot be found on the layout; isOperationsValid decides about such lists.
+                if (oldIds.toSet().size != oldIds.size ||
+                    newIds.toSet().size != newIds.size ||
+                    oldList.any { it.tag !is String }
+                ) {
+                    return emptySet()
+                }
+                val keptIds = newIds.filter { it in oldIds }
+                val oldPositions = keptIds.map { oldIds.indexOf(it) }
+                val selectedAt = if (selectedId == null) -1 else keptIds.indexOf(selectedId)
+                // Only chips on the same side of the selected chip in both lists may stay. The
+                // selected chip fits every ordered choice of them, so the longest one contains it.
+                val candidates = oldPositions.filterIndexed { at, oldPosition ->
+                    selectedAt < 0 ||
+                            at == selectedAt ||
+                            (at < selectedAt) == (oldPosition < oldPositions[selectedAt])
+                }
+                val staying = longestIncreasingSubsequence(candidates)
+                return keptIds.filterIndexed { at, _ -> oldPositions[at] !in staying }.toSet()
+            }
+
+            /**
+             * values must not contain duplicates. Quadratic, which is fine for the few chips of a
+             * navigation bar.
+             */
+            private fun longestIncreasingSubsequence(values: List<Int>): Set<Int> {
+                if (values.isEmpty()) {
+                    return emptySet()
+                }
+                // lengths[i] is the length of the best subsequence that ends at i, and previous[i]
+                // is the index of the value before it, or -1.
+                val lengths = IntArray(values.size) { 1 }
+                val previous = IntArray(values.size) { -1 }
+                var last = 0
+                for (i in values.indices) {
+                    for (j in 0 until i) {
+                        if (values[j] < values[i] && lengths[j] + 1 > lengths[i]) {
+                            lengths[i] = lengths[j] + 1
+                            previous[i] = j
+                        }
+                    }
+                    if (lengths[i] > lengths[last]) {
+                        last = i
+                    }
+                }
+                val result = mutableSetOf<Int>()
+                var cursor = last
+                while (cursor >= 0) {
+                    result.add(values[cursor])
+                    cursor = previous[cursor]
+                }
+                return result
+            }
+
+            /**
+             * Puts id directly behind previousId, or at the front if previousId is null, and
+             * returns its index. An id that is already in the list is taken out first.
+             */
+            private fun placeAfterPrevious(
+                currentIds: MutableList<String>,
+                id: String,
+                previousId: String?
+            ): Int {
+                currentIds.remove(id)
+                val position = if (previousId == null) 0 else currentIds.indexOf(previousId) + 1
+                currentIds.add(position, id)
+                return position
+            }
+
+            /**
+             * Any difference among these four makes calculateDiff emit an Update for a chip that
+             * keeps its place; a moved chip is replaced and needs none.
              */
             private fun ChipTab.isSameChipContent(other: ChipTab): Boolean {
                 return this.tag == other.tag &&
